Building a union TypeCode accepts any discriminator and any label type. A float, string or struct discriminator, or a long-discriminated union with short labels, yields a TypeCode that later marshals wrongly or fails elsewhere. CORBA requires the union factory to raise BAD_PARAM for both errors. Union creation should reject them at once: minor 20 for a bad discriminator, minor 19 for a label that does not match it.

Today the union factory stores whatever discriminator it is given as the content of a new TCKind._tk_union TypeCode. It then copies the members, and the only check on a label is whether it holds an octet, which marks the default member. Nothing stops a caller from discriminating by tk_float, tk_string or a struct. Nothing checks that the other labels have the discriminator's type either. The mistake only shows later: the union's labels are written with their own write_value while readers decode them as discriminator-typed values, so the encoding comes out inconsistent. That is far from the place where the TypeCode was built. The ORB's create_union_tc goes straight to this factory, so it inherits the gap.

I want a bit mask of allowed discriminator kinds beside the existing ID, MEMBERS, LENGTH and CONTENT masks, following the file's own convention. The allowed kinds are short, long, ushort, ulong, boolean, char, enum, longlong, ulonglong and wchar, which are bits 2, 3, 4, 5, 8, 9, 17, 23, 24 and 26. The discriminator may legitimately be an alias of one of these, so I first reduce it with a small helper. The helper follows placeholders through real and unwraps aliases through content_type. If an accessor throws BadKind, or the discriminator is null, the helper returns null, and the factory treats null as invalid. I keep this helper separate rather than reusing equal, because equal answers a two-sided question and does not give back the underlying kind.

For the labels I use the file's static equal with equiv set to true. That call ignores names and unwraps aliases on both sides, so a long label against an alias-of-long discriminator passes. An enum label passes when both enum TypeCodes carry the same non-empty repository id. Octet labels skip this check and keep marking the default member exactly as before, including the rule that the last one wins. Constructing the TypeCode still happens before the loop, so the content is resolved as today. The only new outcomes are the two exceptions.

I use the OMG minor code base the file already relies on, 1330446336, the base of the existing BAD_PARAM 1330446338. That gives 1330446356 for an invalid discriminator type (minor 20) and 1330446355 for a label type mismatch (minor 19), as CORBA prescribes for create_union_tc. readTypeCode keeps its current behaviour; validating unions that arrive off the wire is a separate concern.

Two examples. With a tk_float discriminator (kind 6), DISCRIMINATOR >> 6 & 1 is 0: today the union is built, and now BAD_PARAM with minor 1330446356 is thrown. With a tk_long discriminator and a label Any holding a short, equal sees kind 2 against kind 3 and returns false: today that label is stored silently, and now BAD_PARAM with minor 1330446355 is thrown. Tests should cover these two cases, three accepted ones (a long discriminator with long labels plus an octet default, an alias-of-long discriminator, and an enum discriminator with labels of the same enum type), and a null discriminator, which must give the discriminator error rather than a NullPointerException.

@@ -51,6 +51,10 @@
      */
     private static final long CONTENT = 1L << 19 | 1L << 20 | 1L << 21 | 1L << 30;
     /**
+     * Kinds that may discriminate a union: the integer kinds, boolean, char, wchar and enum.
+     */
+    private static final long DISCRIMINATOR = 1L << 2 | 1L << 3 | 1L << 4 | 1L << 5 | 1L << 8 | 1L << 9 | 1L << 17 | 1L << 23 | 1L << 24 | 1L << 26;
+    /**
      * One cached instance per kind value 0 to 32, filled lazily by get_primitive_tc.
      */
     private static final TypeCodeImpl[] primitives = new TypeCodeImpl[33];
@@ -135,7 +139,26 @@
         return tc.setMembers(names, types, null, null);
     }
 
+    /** The type behind any placeholders and aliases, or null if there is none. */
+    private static TypeCode unaliased(TypeCode tc) {
+        try {
+            tc = real(tc);
+            while (tc != null && tc.kind().value() == TCKind._tk_alias) {
+                tc = real(tc.content_type());
+            }
+            return tc;
+        } catch (BadKind e) {
+            return null;
+        }
+    }
+
     public static TypeCodeImpl union(String id, String name, TypeCode discriminator, UnionMember[] members) {
+        // Only integer, boolean, char, wchar and enum kinds, possibly behind aliases, can
+        // discriminate a union.
+        TypeCode d = unaliased(discriminator);
+        if (d == null || (DISCRIMINATOR >> d.kind().value() & 1) == 0) {
+            throw new BAD_PARAM("invalid union discriminator type", 1330446356, CompletionStatus.COMPLETED_NO);
+        }
         // The discriminator goes into content, and the default index starts at -1, meaning no
         // default member.
         TypeCodeImpl tc = new TypeCodeImpl(TCKind._tk_union, id, name, discriminator, -1);
@@ -147,8 +170,11 @@
             types[i] = members[i].type;
             labels[i] = members[i].label;
             // A label holding an octet marks the default member; if several do, the last one wins.
+            // Every other label must be equivalent to the discriminator type.
             if (labels[i].type().kind().value() == TCKind._tk_octet) {
                 tc.length = i;
+            } else if (!equal(labels[i].type(), discriminator, new ArrayList(), true)) {
+                throw new BAD_PARAM("union label " + i + " does not match the discriminator type", 1330446355, CompletionStatus.COMPLETED_NO);
             }
         }
         return tc.setMembers(names, types, labels, null);
